The giant wood hammer always bounces exactly twice before its final strike removes it, and nothing that spawns it can ask for a longer or shorter hammer. Worse, the remaining bounce count is never saved. A hammer that is saved and reloaded mid-bounce starts over with its full count, so it strikes more times than it should. I would like spawners to be able to choose how many bounces a hammer gets, and a reloaded hammer to continue with the bounces it had left. Worlds saved before this change must still load with today's behaviour.

Today `attackcount` is a private int that every constructor sets to 2. `onImpact`, on the side where `field_72995_K` is false, lowers it after each strike and gives the hammer a new vertical speed. The strike that finds it at 0 removes the entity. That strike is also the only one where a powered hammer may pass the mobGriefing flag to `func_72885_a`. So the count controls how many explosions happen and which one can break blocks. No caller can touch it. `EntityTargetHammer` builds the hammer with the world-only constructor and then calls `setPowered`, but it has no matching way to set the count.

The persistence gap sits in the two NBT methods. `func_70014_b` writes only "powered", and `func_70037_a` reads only "powered". When an entity loads, it is built with the world-only constructor, which sets `attackcount` back to 2 before the tag is read. Take a hammer saved after one bounce, with `attackcount` at 1. Today it reloads at 2 and strikes three more times, four in total. With the count saved, it reloads at 1 and strikes twice more, three in total, as it would have without the save.

I want a public getter and setter for the count, placed beside `getPowered` and `setPowered` so it follows the pattern that spawning code already uses. Code like `EntityTargetHammer` can then call `setAttackCount` after construction, the same way it calls `setPowered`. I also want a convenience overload of the shooter constructor that takes the count as a last argument. It chains to the existing seven-argument constructor with `this(...)` and then calls the setter. That way it keeps the acceleration zeroing and the `setPowered` call without copying them. The existing constructors keep their signatures and their default of 2, so current callers compile and behave exactly as before.

I considered making the count a synced data parameter like POWERED. It is not needed. `attackcount` is only read and changed inside the server-side branch of `onImpact`, and the renderer uses `getPowered` and `getAnimationProgress`, not the count. Syncing it would add a data-manager entry for no visible effect. A plain field saved to NBT is enough.

For storage I write an "attackcount" integer with `func_74768_a` next to "powered". On read I use the same guard style as "powered": `func_150297_b` with type 99, then `func_74762_e`. A save from before this change has no such key. The guard then leaves the constructor's 2 in place, so old worlds behave as they do now. The "powered" key and its handling stay exactly as they are.

The setter clamps negative values to 0 with `Math.max`. Given how `onImpact` branches, a count of 0 means the very next strike is the final one. On a powered hammer, that strike also passes the mobGriefing-gated flag. So a hammer built with a count of 0 explodes once, may grief on that first hit, and is removed. A count of -3 behaves the same as 0, rather than leaving a negative value that the `attackcount > 0` check would treat like 0 anyway while reporting a strange number from the getter. The clamp also protects against a malformed tag, because the read path goes through the setter. There is no upper clamp. A large count only means more bounces, and the existing `func_70106_y` in the else branch still ends the hammer once the count runs out.

The field's doc comment says the count starts at 2 and that three calls end the entity. That is now only the default, so I will reword it to mention the setter and the saved tag, keeping the three-strike statement as the default case. The read method's comment about POWERED stays true, and I will add a similar note for the new key.

A test should pin down four things. First, a write/read round trip keeps a count of 1 at 1. Second, a compound without "attackcount" leaves a fresh hammer at 2. Third, `setAttackCount(-1)` yields `getAttackCount()` of 0. Fourth, the new constructor with a count of 0 removes the hammer on its first server-side `onImpact`.

@@ -35,9 +35,10 @@
     private boolean clientSideAttackStarted;
     private boolean sentSpikeEvent;
     /**
-     * Hits left before removal: starting at 2, onImpact decrements it on each call made while
-     * field_72995_K is false, and the call that finds it at 0 removes the entity, so three such
-     * calls end it.
+     * Hits left before removal: starting at 2 unless setAttackCount or the saved "attackcount"
+     * tag says otherwise, onImpact decrements it on each call made while field_72995_K is false,
+     * and the call that finds it at 0 removes the entity, so with the default three such calls
+     * end it.
      */
     private int attackcount;
     /**
@@ -71,6 +72,15 @@
     	// acceleration this constructor keeps.
     	this.accelerationX = 0.0d;
     	this.accelerationZ = 0.0d;
+	}
+	
+	/**
+	 * Same as the shooter constructor, but the hammer bounces attackCount times before the final
+	 * strike removes it; values below 0 are treated as 0.
+	 */
+	public EntityGigantWoodHammer(World worldIn, EntityLivingBase shooter, double accelX, double accelY, double accelZ,int flytime,boolean powered,int attackCount){
+		this(worldIn, shooter, accelX, accelY, accelZ, flytime, powered);
+		setAttackCount(attackCount);
 	}
 	
 	@Override
@@ -179,10 +189,23 @@
 	 public void setPowered(boolean state){
 		 field_70180_af.func_187227_b(POWERED, Boolean.valueOf(state));
 	 }
+	 /**
+	  * Bounces left before the strike that removes the hammer.
+	  */
+	 public int getAttackCount(){
+		 return this.attackcount;
+	 }
+	 /**
+	  * Sets the bounces left; negative values become 0, so the next strike is the last.
+	  */
+	 public void setAttackCount(int count){
+		 this.attackcount = Math.max(0, count);
+	 }
 	 @Override
 	 public void func_70014_b(NBTTagCompound compound){
 	    	super.func_70014_b(compound);
 	    	compound.func_74757_a("powered", this.getPowered());
+	    	compound.func_74768_a("attackcount", this.attackcount);
 	    }
 	@Override
 	public void func_70037_a(NBTTagCompound compound){
@@ -191,5 +214,9 @@
     	if (compound.func_150297_b("powered", 99)){
     		this.setPowered(compound.func_74767_n("powered"));
     	}
+    	// Older saves lack the key and keep the count the constructor set.
+    	if (compound.func_150297_b("attackcount", 99)){
+    		this.setAttackCount(compound.func_74762_e("attackcount"));
+    	}
     }
 }
